In the site filter sheet, a hotel name that does not fit its tag is cut to one line with an ellipsis, and nothing on the tag lets the user read the rest. Two hotels whose names differ only at the end look identical, so the user can pick the wrong site.

Let a long press on a tag with a cut-off name show the full name inside the tag, and let another long press shorten it again. Tapping must still select as it does today, and tags whose names fit must behave as before.

The tag draws the hotel name in a Text with softWrap set to false, maxLines set to 1 and an ellipsis on overflow. The comment above it gives the purpose: the name takes the spare width, and the 18 dp check icon stays visible beside a long name. That protects the icon, but the end of the name is lost. The only gesture on the tag is clickable, which calls onRoomSelected, so nothing lets a sighted user recover the missing part.

This matters because the sheet defaults to two columns, which leaves each tag roughly half the width. Take two hotels named "Hotel Name Riverside North" and "Hotel Name Riverside South". In a tag that has room for about eighteen characters, both end in an ellipsis before the last word. They then look the same, although they are different filter values. The user has to guess which one to tap.

The simplest alternative is to let every name wrap all the time. I do not want that, because it makes the tags uneven in height for everybody, including users who recognise their hotel from its first words. A fixed limit of two lines only moves the cut-off further along. Passing a smaller columns value widens every tag but shows fewer hotels at once, and a long enough name still overflows. Showing the full name on request keeps the compact layout as the default.

A tap already means selection, so the request needs another gesture. A long press fits, and combinedClickable from Compose foundation handles it together with the tap. I pass no double-click handler, so a tap has no second tap to wait for. The function is marked experimental in many foundation releases, so the composable that uses it opts in to ExperimentalFoundationApi.

The long press should only exist where there is something to reveal. The text layout result reports this through hasVisualOverflow, which is true when the single line has been cut. I store that in nameTruncated and pass a long-click handler only when it is true. For a name that fits, the handler is null. Press and hold on such a tag then still ends in an ordinary click, as it does with clickable.

There is one intended difference for names that are cut off. Today, holding the tag and releasing it calls onRoomSelected, because clickable has no notion of a long press. Afterwards, holding it toggles the name and does not change the selection. That is the right result, since somebody who is only trying to read a name should not alter the filter by doing so.

Measuring overflow has a trap. Once the name is expanded it wraps, and its layout no longer reports overflow. If I stored that value, the handler would become null straight after the first long press, and the user could never shorten the name again. The callback therefore ignores results while nameExpanded is true. When the name collapses, softWrap and maxLines change, so the text is laid out again and nameTruncated gets a fresh value. Writing it cannot cause a layout loop, because it only affects the gesture and not the text.

Selection also affects the measurement. The check icon takes width from the name when a tag is selected, so a name that just fits may start to overflow after a tap. Because onTextLayout delivers a result whenever the text is laid out again, the long press becomes available at that moment. It goes away again if the name fits after the tag is deselected. Comparing the name with a fixed character count would miss this, and would also be wrong for different font scales.

The two pieces of state need different lifetimes. The sheet may reuse an item's position for another hotel, so nameExpanded is remembered with the hotel as its key. A different hotel then starts collapsed. I leave nameTruncated without a key on purpose. If the next hotel has the same name, the text may not be laid out again, and a reset to false would disable the long press on a name that is still cut off. If the name differs, the new layout overwrites the old value.

I keep SiteFilterListItem with exactly its present parameters, because other screens may call it, by name or with a trailing lambda. Adding expansion parameters to it would risk breaking one of those forms. Instead it holds the two state values and hands the drawing to a private SiteFilterTag, which receives nameExpanded as an argument. This also lets a preview draw the expanded state directly, without simulating a gesture.

The rest of the tag should cope with several lines. The clip, background and border all use the same corner size and follow the height of the content, so the outline grows with the text. weight(1f) stays on the name, so it still cannot push the check icon out of the tag. What I still have to check is how the general sheet lays out its items. A grid row probably takes the height of its tallest tag, but a fixed item height would clip the extra lines.

Concretely, take a selected tag 180 dp wide. The horizontal padding takes 24 dp and the icon 18 dp, which leaves 138 dp for the name. "Hotel Name with a Long District Suffix" needs clearly more than that at normal text sizes. Under the present lines it shows as one line ending in an ellipsis, and holding the tag selects or deselects it. Under the new lines it starts out looking the same, but holding the tag wraps the whole name, and holding it again restores the single line. "Hotel Name" fits, so it behaves identically in both cases.

Some comments stop being true and have to follow. The header says an item keeps no state of its own, which now holds only for selection. The comment on the modifier order names clickable, and the one on the name describes a single line only. For accessibility, the text passed to Text is always the full hotel.name, so a screen reader should already get the whole name. I would like a spoken label for the long press, but that needs a new string resource, so I leave it out here.

A Compose UI test should render a long name in a narrow width and check that a long press increases the tag's height without calling onRoomSelected, and that a second long press restores the height. It should also check that a tap calls onRoomSelected exactly once in both the collapsed and the expanded state. A short name should keep its height after a long press and still report the click. Finally, swapping the hotel in an expanded item should give a collapsed tag.

@@ -2,15 +2,19 @@
  * Draws a site filter as a bottom sheet of hotel tags. SiteFilterModalBottomSheet gets a
  * FilteringSiteViewModel from Hilt and passes it to GeneralFilterModalBottomSheet, together with a
  * lambda that draws each hotel as a SiteFilterListItem. Each item reads its selected state from
- * the view model's selectedValues on every composition and keeps no state of its own. A tap calls
+ * the view model's selectedValues on every composition and keeps no copy of it. A tap calls
  * onFilterSelected first and only then hands the caller the full selectedValues list.
+ * A long press on an item whose name is cut off shows the full name, and another one shortens it
+ * again. An item remembers only this display state, which never affects the selection.
  */
 package com.lorsavex.connect.app.v2.features.feature_filtering.presentation.view
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +25,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,10 +55,49 @@
     modifier: Modifier = Modifier,
     onRoomSelected: () -> Unit
 ) {
+    // Keyed by hotel, so an item that is reused for another hotel starts collapsed.
+    var nameExpanded by remember(hotel) { mutableStateOf(false) }
+
+    // Not keyed: a hotel with the same name may cause no new text layout, and the value still holds.
+    var nameTruncated by remember { mutableStateOf(false) }
+
+    SiteFilterTag(
+        hotel = hotel,
+        selected = selected,
+        nameExpanded = nameExpanded,
+        modifier = modifier,
+        onNameTruncated = { truncated ->
+            // An expanded name never overflows. Storing that would take away the long press that
+            // collapses it.
+            if (!nameExpanded) {
+                nameTruncated = truncated
+            }
+        },
+        onLongClick = if (nameTruncated) {
+            { nameExpanded = !nameExpanded }
+        } else {
+            null
+        },
+        onRoomSelected = onRoomSelected
+    )
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SiteFilterTag(
+    hotel: Hotel,
+    selected: Boolean,
+    nameExpanded: Boolean,
+    modifier: Modifier = Modifier,
+    onNameTruncated: (Boolean) -> Unit,
+    onLongClick: (() -> Unit)?,
+    onRoomSelected: () -> Unit
+) {
     val cornersSize = 16.dp
 
-    // The clip comes before clickable so the ripple stays inside the rounded corners. The padding
-    // comes last, which puts it inside the clickable area, so the whole tag responds to taps.
+    // The clip comes before combinedClickable so the ripple stays inside the rounded corners. The
+    // padding comes last, which puts it inside the clickable area, so the whole tag responds to
+    // taps and long presses.
     val myModifier = modifier
         .clip(RoundedCornerShape(cornersSize))
         .background(
@@ -62,7 +109,10 @@
             // its outline follows the rounded edge.
             border(width = 1.dp, color = TagTextColor, shape = RoundedCornerShape(cornersSize))
         }
-        .clickable { onRoomSelected() }
+        .combinedClickable(
+            onLongClick = onLongClick,
+            onClick = onRoomSelected
+        )
         .padding(
             horizontal = 12.dp,
             vertical = 4.dp
@@ -73,17 +123,18 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-            // weight(1f) with softWrap off and maxLines 1 lets the name take the spare width and
-            // end in an ellipsis. This keeps the 18 dp check icon visible even when a hotel name
-            // is long.
+            // weight(1f) lets the name take the spare width only, which keeps the 18 dp check icon
+            // visible even when a hotel name is long. A collapsed name stays on one line and ends
+            // in an ellipsis, an expanded one wraps over as many lines as it needs.
             Text(
                 text = hotel.name,
                 modifier = Modifier.weight(1f),
                 color = TagTextColor,
                 fontWeight = FontWeight.Medium,
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
+                softWrap = nameExpanded,
+                maxLines = if (nameExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = { result -> onNameTruncated(result.hasVisualOverflow) },
                 style = MaterialTheme.typography.body2
             )
 
@@ -113,6 +164,29 @@
             selected = true,
             onRoomSelected = { },
         )
+    }
+}
+
+@Preview(widthDp = 180)
+@Composable
+private fun SiteFilterTagLongNamePreview() {
+    // The same long name, first collapsed and then expanded, in a narrow column.
+    LorsavexTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(false, true).forEach { expanded ->
+                SiteFilterTag(
+                    hotel = Hotel(
+                        id = "0",
+                        name = "Hotel Name with a Long District Suffix"
+                    ),
+                    selected = true,
+                    nameExpanded = expanded,
+                    onNameTruncated = { },
+                    onLongClick = null,
+                    onRoomSelected = { },
+                )
+            }
+        }
     }
 }
 
